The threshold cell editor's conversion of a table value into the spin button's value is hard to follow. The Integer and String cases are each tested twice, and the rule that -1 is shown as 0 is written out twice, in two different shapes. Anyone changing how an unset threshold is displayed has to keep both copies in step. The conversion should be written once, with one place for the -1 rule. What the editor shows for every kind of value, and the exceptions it throws, must stay exactly as they are today.

Today getTableCellEditorComponent starts with a default itemVal of 0. It then checks whether the value is an Integer or a String, and inside that block checks each type again to decide what to do. The Integer branch copies the value and swaps in a fresh 0 when it equals -1. The String branch parses the text and keeps the default 0 unless the parsed number differs from -1. The outcome is the same in both branches, but it is reached by two opposite patterns, overwrite-then-reset and skip-unless-different. The -1 sentinel and its displayed 0 appear as bare literals in four spots.

The weakness is duplication and redundant branching. The outer instanceof test exists only to decide whether to call spinButton_.setValue, and the inner tests repeat it. If the sentinel or its display value ever changes, every copy has to be found and changed the same way. The default-0 trick in the String branch is also easy to misread: it looks as though "-1" is ignored, when in fact it produces 0.

My plan is to pull the conversion into one private static helper, toSpinValue. It first reduces the value to a plain int threshold. It takes intValue for an Integer, parses a String, and returns null for anything else. It then applies the sentinel rule once before boxing the result. Two private constants name the sentinel and what it is shown as. getTableCellEditorComponent then just asks the helper for a value and sets it on the spin button when the result is not null. The null return stands for "leave the spin button's previous value in place", which is exactly what the present code does for other types.

I considered keeping everything inline and only collapsing the nested ifs into an if/else-if chain. That would still leave the -1 check in two forms inside the two branches. Funnelling both types into one int first is what lets the sentinel rule stand alone. A helper also keeps the public method short and makes the conversion readable on its own. I make it static because it touches no instance state.

The behaviour at the edges has to match. For a null value, neither instanceof holds, the helper returns null, and setValue is not called, as before. A non-numeric String still throws NumberFormatException from Integer.parseInt, and it still escapes getTableCellEditorComponent because nothing catches it. I move the comment about that into the helper and say that the exception leaves the public method. The header comment about -1 and about other types stays true, so I keep it. The only difference a careful observer could find is object identity: an Integer other than -1 is now passed to setValue as a new Integer with the same value rather than the caller's own object. No caller should depend on that, since the spin button only reads the value.

Some examples under both versions. For the Integer 7, the old code sets itemVal to that object and the new code builds new Integer(7), so the spin button shows 7 either way. For the String "-1", the old code parses -1, skips the assignment and keeps the default 0. The new code parses -1, sees it equals UNSET_THRESHOLD and substitutes DISPLAYED_UNSET_THRESHOLD, which is 0. For the Integer -1 both produce 0. For a Double, both leave the spin button alone.

Nothing else in the class needs to change. getCellEditorValue still reads the spin button and parses its text back to an Integer, and it is independent of this conversion. The constructors are untouched. The caller that builds the editor with a spin button keeps working without change. The new constants are private, so they cannot clash with anything outside the class. The interface constants the class inherits are probably not named the same way, and even if one were, the private field would only shadow it inside this class.

A test should pin down the mapping table. Integer and String forms of -1 must both yield 0. Ordinary numbers, including 0 and negatives other than -1 such as -2, must pass through unchanged. Null and other types must leave the spin button's previous value untouched. A non-numeric string such as "abc" must still throw NumberFormatException from getTableCellEditorComponent.

@@ -29,6 +29,12 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; //$NON-NLS-1$	
 
 	private UISpinButton spinButton_ = null;
+
+	/** Threshold value that means "no threshold set". */
+	private static final int UNSET_THRESHOLD = -1;
+
+	/** Value the spin button shows for an unset threshold. */
+	private static final int DISPLAYED_UNSET_THRESHOLD = 0;
 
 	/**
 	 * Constructor
@@ -71,32 +77,41 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// -1 is shown as 0. A value that is neither Integer nor String leaves the spin button's
 		// previous value in place.
-		Integer itemVal = new Integer(0);
-		// a value of -1 is shown as 0
-		if (value instanceof Integer || value instanceof String)
+		Integer itemVal = toSpinValue(value);
+		if (itemVal != null)
 		{
-			if (value instanceof Integer)
-			{
-				itemVal = (Integer) value;
-				if (itemVal.intValue() == -1)
-				{
-					itemVal = new Integer(0);
-				}
-			} else if (value instanceof String)
-			{
-				// A non-numeric string throws NumberFormatException out of this method. "-1" stays
-				// at the default 0.
-				int tmp = Integer.parseInt((String) value);
-				if (tmp != -1)
-				{
-					itemVal = new Integer(tmp);
-				}
-			}
-
 			spinButton_.setValue(itemVal);
 		}
 
 		return spinButton_;
 	} // method getTableCellEditorComponent
 
+	/**
+	 * Converts a table value to the value shown by the spin button.
+	 * 
+	 * @param value the table value
+	 * @return the value to show, or null if the value is neither Integer nor String
+	 */
+	private static Integer toSpinValue(Object value) {
+		int threshold;
+		if (value instanceof Integer)
+		{
+			threshold = ((Integer) value).intValue();
+		} else if (value instanceof String)
+		{
+			// A non-numeric string throws NumberFormatException out of
+			// getTableCellEditorComponent.
+			threshold = Integer.parseInt((String) value);
+		} else
+		{
+			return null;
+		}
+
+		if (threshold == UNSET_THRESHOLD)
+		{
+			threshold = DISPLAYED_UNSET_THRESHOLD;
+		}
+		return new Integer(threshold);
+	} // method toSpinValue
+
 }
